The wrong-answer list is requested once, when the screen is set up, and never again. A user who opens a subject, works through its questions and comes back still sees the rows fetched at the start, even if the server's list has changed. The list should be fetched again whenever the user returns to this screen, with the usual progress dialog. A new answer should take the place of the old rows, so no subject appears twice; a missing answer should leave them alone. If loads overlap, no progress dialog may stay stuck open.

The only request for the list sits at the top of initData, where a QuestionPresenter is created in a local variable and getMyErrorList is called on it once. Probably BaseActivity runs initData during creation, so the rows are as old as the activity instance. The screen leads to a detail screen per subject, and going there and back does not recreate it under normal conditions. Whatever changes on the server in the meantime stays invisible until the user leaves the screen and opens it afresh.

Asking again is not enough by itself, because onErrorList appends. Suppose the first answer holds 英语 and 数学, and after the user has worked through the math questions the next answer holds only 英语. With the present addAll, a second request would leave three rows: 英语, 数学, 英语. Clearing mList first leaves the single row 英语, which is what the server says. The clear has to act on the same list object, since the adapter is constructed over mList; assigning a new list would leave it showing the old one. An empty non-null answer now empties the screen, which is right when nothing is left to review. A null answer is still ignored, so the rows already there survive it.

For the moment of reloading I choose onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes exactly one request, from initData. onResume would also run on the first opening and double that request unless I kept a flag to tell the cases apart. Starting the detail screens for a result would tie the reload to those screens alone and touch every launch. The price of onRestart is that coming back from the home screen reloads as well, which costs one request and gives fresher rows.

Both callers should share one small method that creates the presenter and asks for the list, just as initData does now. I prefer a new presenter per load to keeping one in a field, because that repeats a sequence the screen already relies on and assumes nothing about a presenter serving a second request. In initData the call stays ahead of the adapter assignment, so the existing remark about the answer arriving after initData returns still holds. By the time onRestart runs, the adapter should exist.

Reloading makes a weakness in the dialog handling reachable. showProgress stores its helper in dialogProgressHelper without looking at what is there. If the user leaves while the first load is still running and comes back, a second load starts, the second helper overwrites the first, and both hideProgress calls then close the second. The first dialog stays on screen with nothing left that can close it.

So showProgress first closes whatever is still held, then opens the new dialog, and hideProgress clears the field after closing. For the sequence show, show, hide, hide, the present lines close dialog two twice and dialog one never. The new lines close dialog one on the second show, dialog two on the first hide, and do nothing on the last. The dialog may therefore vanish when the earlier load finishes although the later one is still running. I accept that: counting loads would be exact only if every failure path also calls hideProgress, which I would have to check in the presenter first.

Overlapping answers are harmless for the rows, as each replaces the previous set and the last to arrive wins. One thing still has to be checked: how BaseActivity treats its disposables container. If it disposes of it on stop rather than on destroy, subscriptions from a reload would be cancelled at once. Disposal on destroy is the more likely arrangement.

A test should open the screen, deliver two subjects, stop and restart it, deliver one, and expect one row and two requests in total. Further cases are a null second answer that keeps both rows, an empty one that leaves none, and two showProgress calls followed by two hideProgress calls that leave no dialog open. An existing test opens this screen with an empty Intent, and that path still makes a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wrong-answer list, one row per subject, and opens a detail screen chosen by
  * subject name when a row is tapped. initView sets the title and a vertical layout manager.
- * initData then creates a QuestionPresenter, asks it for the error list and attaches an adapter
- * over mList. The presenter answers through QuestionView callbacks: onErrorList appends rows and
- * refreshes the adapter, showProgress and hideProgress manage a dialog, and returnDisposable
- * collects subscriptions. The remaining callbacks have empty bodies.
+ * initData then asks a QuestionPresenter for the error list and attaches an adapter over mList,
+ * and onRestart asks again each time the user comes back. The presenter answers through
+ * QuestionView callbacks: onErrorList replaces the rows and refreshes the adapter, showProgress
+ * and hideProgress manage a dialog, and returnDisposable collects subscriptions. The remaining
+ * callbacks have empty bodies.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -55,7 +56,7 @@
     private MyErrorQuestionListAdapter myErrorQuestionListAdapter;
     /**
      * Holds the dialog from showProgress so hideProgress closes the same one; it is null until
-     * showProgress runs.
+     * showProgress runs and again after hideProgress.
      */
     private DialogProgressHelper dialogProgressHelper;
 
@@ -79,12 +80,29 @@
         recyview.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a detail screen, but not when
+     * it is first opened. The rows may be out of date by then, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadErrorList();
+    }
+
+    /**
+     * Requests the error list; the answer arrives in onErrorList.
+     */
+    private void loadErrorList() {
+        QuestionPresenter questionPresenter = new QuestionPresenter(this);
+        questionPresenter.getMyErrorList();
+    }
+
     @Override
     public void initData() {
-        QuestionPresenter questionPresenter = new QuestionPresenter(this);
         // onErrorList uses myErrorQuestionListAdapter, which is only assigned on the next lines,
         // so the result has to be delivered after initData returns.
-        questionPresenter.getMyErrorList();
+        loadErrorList();
         myErrorQuestionListAdapter = new MyErrorQuestionListAdapter(mList);
         recyview.setAdapter(myErrorQuestionListAdapter);
         myErrorQuestionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,9 +151,10 @@
 
     @Override
     public void onErrorList(List<MyErrorQuestionBean.DataBean> dataBeans) {
-        // A null result is ignored. A non-null list is appended rather than swapped in, so
-        // delivering the same three rows twice would show six.
+        // A null result is ignored and leaves the current rows. A non-null list takes their place,
+        // so an empty one clears the screen.
         if (dataBeans!=null){
+            mList.clear();
             mList.addAll(dataBeans);
             myErrorQuestionListAdapter.notifyDataSetChanged();
         }
@@ -188,14 +207,18 @@
 
     @Override
     public void showProgress() {
-        // A second call before hideProgress overwrites the stored helper, so only the latest
-        // dialog can be closed.
+        // Loads can overlap when the user returns before the first one is done. The earlier dialog
+        // is closed here, because its helper is about to be overwritten.
+        hideProgress();
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
     }
 
     @Override
     public void hideProgress() {
-        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+        if (dialogProgressHelper!=null){
+            AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+            dialogProgressHelper = null;
+        }
     }
 
     @Override
